Two dialogs fail without leaving a trace. When the sign-in prompt for saving favourites is opened from a context that is not an Activity, tapping sign-in opens nothing. When the number picker gets a current value outside its range, no row matches it. Both cases should leave a warning in the device log with enough detail to find the cause, while the dialogs themselves behave as they do today.

In the favourites prompt, the positive callback casts `context` with `as? Activity` and calls `openLoginForResult` only when the cast succeeds. For any other context the expression is null, so the button closes the dialog and nothing else happens. The code comment admits this, but at runtime it looks just like a broken login screen. `showIntegerPickerDialog` has a similar blind spot: it passes `selected - min` on as the index and never checks whether that index belongs to a row.

With a range of 1 to 10 and `selected` 12, the list has indices 0 to 9 but the index passed on is 11. With `selected` 0 the index is -1. Neither points at a row, and today nothing records it. After the change, 12 logs a warning that contains `selected 12 is outside 1..10`, and then the same list and the same index 11 go to `showListPickerDialog`. With `selected` 3 the index is 2, which is a real row, so nothing is logged. The subscription details screen uses this picker for a quantity. That quantity probably comes from stored subscription data, so an unexpected value there is plausible.

I want diagnostics here, not new behaviour. Clamping `selected` into the range would check a quantity the shopper does not have, and throwing would turn a cosmetic problem into a crash. Likewise, I could unwrap a wrapped context until an Activity turns up, but that changes when login opens and deserves its own decision. I put the range check in the integer picker rather than in `showListPickerDialog` because only the integer picker still knows `selected`, `min` and `max`. In the list picker, an index of -1 may be a deliberate way to say that nothing is chosen yet, so a warning there could be noise.

The warnings need details that point to the caller. For sign-in I log the class name of the context, because a theme wrapper and an application context call for different fixes. It is logged on the tap, since that is when the login fails to open. For the picker I log the resource entry name of the title, which identifies the dialog better than a raw integer id. Neither message includes the product or the prompt text. Both go through one small private function, so they share a tag, and `android.util.Log` is enough for that.

If `min` is greater than `max`, the range is empty and every `selected` is outside it, so a picker without rows is reported too. The picker's signature and `Unit` result stay as they are, so callers compile unchanged. Tests should pin down that 0 and 12 each log one warning for 1 to 10, while the boundary values 1 and 10 log none. They should also check that a non-Activity context logs on the sign-in tap without opening login, and that an Activity still opens it with `REQUEST_CODE_LOGIN`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -139,14 +140,24 @@
         positiveButtonRes = R.string.common_sign_in,
         negativeButtonRes = android.R.string.cancel,
         positiveCallBack = {
-            (context as? Activity)?.let {
-                // Only an Activity can start a screen for a result, so from any other context the
-                // sign-in button just closes the dialog; the result comes back with
-                // REQUEST_CODE_LOGIN.
-                UserAuthenticationNavigator.openLoginForResult(it, REQUEST_CODE_LOGIN, source, product)
+            // Only an Activity can start a screen for a result, so from any other context the
+            // sign-in button just closes the dialog and logs why; the result comes back with
+            // REQUEST_CODE_LOGIN.
+            if (context is Activity) {
+                UserAuthenticationNavigator.openLoginForResult(context, REQUEST_CODE_LOGIN, source, product)
+            } else {
+                logWarning("Sign-in tapped but login not opened: ${context.javaClass.name} is not an Activity")
             }
         }
     )
+
+    /**
+     * Records an argument that a dialog cannot use and otherwise ignores, so that the caller at
+     * fault can be found from the log.
+     */
+    private fun logWarning(message: String) {
+        Log.w("DialogHelper", message)
+    }
 
     /** An image (from [backgroundUrl]) over [message], with one action button. */
     fun imageWithMessageDialog(
@@ -215,7 +226,15 @@
         max: Int,
         selected: Int,
         onSelected: (Int) -> Unit
-    ) = showListPickerDialog(context, titleRes, (min..max).toList(), selected - min, { it.toString() }, onSelected)
+    ) {
+        // A selected value outside the range matches no row. The picker still opens so the user can
+        // choose a valid number; the warning names the picker by its title resource.
+        if (selected !in min..max) {
+            val picker = context.resources.getResourceEntryName(titleRes)
+            logWarning("Picker $picker has no row to check: selected $selected is outside $min..$max")
+        }
+        showListPickerDialog(context, titleRes, (min..max).toList(), selected - min, { it.toString() }, onSelected)
+    }
 
     /** A single-choice list of [items] shown by [label], [selectedIndex] checked; a tap picks and closes. */
     fun <T> showListPickerDialog(
